The AdMob custom event tests mostly check single happy flows. Several behaviours they depend on go unchecked. An interstitial that has loaded but not yet been shown should report only "loaded". A later request should overwrite the mediation info singletons that all tests share, whether it comes from the same network or a different one. An AppLovin banner at the plain banner size should be given the right height. A failed unsupported-size request should not break the next banner request. Please add tests for these so that a regression in any of them shows up as a failing test.

Each test here drives a custom event the way the AdMob SDK would. It calls the request method, drains the main looper with `idle()`, and sometimes calls `showInterstitial()`. It then compares the strings collected by the `RecordingListener` and sometimes reads the `InterstitialMediationInfo` or `StandardMediationInfo` singleton. The interstitial tests always show right after loading, so "loaded" is never checked on its own. Nothing pins down that loading alone fires no "opened" or "closed".

The class comment says the singletons are shared and that each assertion reads what the latest request in that test set. That property carries a lot of weight, because it is what lets the tests ignore order. Yet no test makes two requests and checks that the second one wins. If a custom event recorded its network or tag only when the singleton was empty, or stopped recording it on a later request, every present test could still pass, depending on run order. The overwrite is exactly what a real app depends on when it reports which network filled an ad.

I add two interstitial cases for this. The first sends two ADX requests on separate events, with tags "adx-unit-first" and "adx-unit-second". After both idle, it expects the events to be "loaded", "loaded", the network to be `NetworkModel.ADX`, and the tag to be "adx-unit-second". With a single request, as in `adxInterstitialLoadsRecordsItsUnitAndShows`, that last assertion could not tell a fresh value from a stale one. With two distinct tags it can.

The second case crosses networks. It sends an ADX request, asserts the network is `NetworkModel.ADX` at that point, then sends an AppLovin interstitial request and expects `NetworkModel.APPLOVIN` with events "loaded", "loaded". Today `appLovinInterstitialShowsEachQueuedAdOnce` asserts APPLOVIN, but if an earlier test happened to leave APPLOVIN in the singleton, that assertion would pass without the AppLovin event doing anything. The intermediate ADX assertion rules that out, because the value must actually change within the test.

I leave the AppLovin tag out of the cross-network test on purpose. The AppLovin interstitial is requested with an empty server parameter. The banner test records a null tag for AppLovin, but nothing in these lines says what the interstitial records. Asserting a value I cannot derive would be guessing.

For the unshown interstitials I add `adxInterstitialLoadedButNotShownReportsOnlyLoaded` and an AppLovin twin. Each requests, idles, and expects exactly ["loaded"]. The ADX one also reads back network and tag, so an ADX load is tied to its unit even without a show. These are cheap, and they separate two failure modes the combined test blurs together. If "opened" were fired on load, the full-flow test would show a wrong sequence. The new test would say precisely that nothing should happen until the show.

On the banner side, `appLovinLeaderboardIsAsTallAsALeaderboard` checks that the view's layout height equals `AppLovinSdkUtils.dpToPx(activity, AdSize.LEADERBOARD.getHeight())`. Only the leaderboard is covered. The plain `AdSize.BANNER` request in `appLovinBannerLoadsItsViewWithoutZone` checks the view type and mediation info, but not the height. I add `appLovinBannerIsAsTallAsABanner`, which does the same comparison with `AdSize.BANNER.getHeight()`. A mapping that sized every supported banner as a leaderboard would pass today. It would fail this case, since the two heights differ.

The last gap is the unsupported size. `appLovinBannerOfASizeAppLovinLacksFails` shows that `AdSize.MEDIUM_RECTANGLE` fails synchronously with "failed 0". Nothing shows that the failure leaves no bad state behind, such as a half-set static or a listener that is now ignored. The new case sends the medium rectangle request and then a banner request on a fresh event with the same listener. It idles only once at the end, because the first call fails during the call itself, as the existing comment says. It expects ["failed 0", "loaded"], an `AppLovinAdView` in `listener.view`, and `NetworkModel.APPLOVIN` in `StandardMediationInfo`.

I considered folding these checks into the existing tests, for example a mid-test assertion after `idle()` in the full-flow ADX test. I chose separate tests instead. The existing ones have names that describe one behaviour each, and a failing new test then names the broken behaviour directly. I also avoid calling `showInterstitial()` on an event that was never requested. The event's listener would probably be unset there, so the test would be asserting behaviour that no caller relies on.

All new tests use only what the file already uses: the two interstitial events, the AppLovin standard event, `AdSize`, `AppLovinSdkUtils.dpToPx`, the two mediation info singletons, and the listener's `events` and `view`. No new imports are needed. Since the file's opening comment describes how the singletons are used, I extend it with one sentence. It says some tests now make two requests in a row so that the later one is seen replacing what the earlier one recorded. The existing sentence about reading the latest request stays true. No existing assertion is removed or loosened.

For concrete values: under the present tests, one ADX request with "adx-unit" yields tag "adx-unit", and that is all that is checked. Under the new case, requests with "adx-unit-first" then "adx-unit-second" must yield "adx-unit-second". For the banner, the present tests compare the leaderboard height converted to pixels. The new case compares the banner height converted the same way, so the two supported sizes are each pinned to their own height.

@@ -3,6 +3,8 @@
  * a RecordingListener. It also reads the InterstitialMediationInfo and StandardMediationInfo
  * singletons, which a request updates with the network and tag it used. Those singletons are
  * shared by all tests, so each assertion reads what the latest request in that test set.
+ * Some tests make two requests in a row, to check that the later one replaces what the earlier
+ * one recorded.
  */
 package com.lormeren.smartads.mediation.admob;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void adxInterstitialLoadedButNotShownReportsOnlyLoaded() {
+        AdMobAdxInterstitialCustomEvent event = new AdMobAdxInterstitialCustomEvent();
+        event.requestInterstitialAd(activity, listener, "adx-unit", null, null);
+        idle();
+
+        // Nothing is opened or closed until the SDK asks the event to show.
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEquals(NetworkModel.ADX, InterstitialMediationInfo.INSTANCE.getMediatedNetwork());
+        assertEquals("adx-unit", InterstitialMediationInfo.INSTANCE.getMediatedTag());
+    }
+
+    @Test
     public void adxInterstitialResumedAfterItClosedLoadsNoMore() {
         AdMobAdxInterstitialCustomEvent event = new AdMobAdxInterstitialCustomEvent();
         event.requestInterstitialAd(activity, listener, "adx-unit", null, null);
@@ -65,6 +79,18 @@
         idle();
 
         assertEquals(Arrays.asList("loaded", "opened", "closed"), listener.events);
+    }
+
+    @Test
+    public void adxInterstitialLaterRequestReplacesTheRecordedUnit() {
+        new AdMobAdxInterstitialCustomEvent().requestInterstitialAd(activity, listener, "adx-unit-first", null, null);
+        idle();
+        new AdMobAdxInterstitialCustomEvent().requestInterstitialAd(activity, listener, "adx-unit-second", null, null);
+        idle();
+
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertEquals(NetworkModel.ADX, InterstitialMediationInfo.INSTANCE.getMediatedNetwork());
+        assertEquals("adx-unit-second", InterstitialMediationInfo.INSTANCE.getMediatedTag());
     }
 
     @Test
@@ -83,6 +109,28 @@
     }
 
     @Test
+    public void appLovinInterstitialLoadedButNotShownReportsOnlyLoaded() {
+        new AdMobAppLovinInterstitialCustomEvent().requestInterstitialAd(activity, listener, "", null, null);
+        idle();
+
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEquals(NetworkModel.APPLOVIN, InterstitialMediationInfo.INSTANCE.getMediatedNetwork());
+    }
+
+    @Test
+    public void appLovinInterstitialAfterAdxRecordsAppLovin() {
+        new AdMobAdxInterstitialCustomEvent().requestInterstitialAd(activity, listener, "adx-unit", null, null);
+        idle();
+        assertEquals(NetworkModel.ADX, InterstitialMediationInfo.INSTANCE.getMediatedNetwork());
+
+        new AdMobAppLovinInterstitialCustomEvent().requestInterstitialAd(activity, listener, "", null, null);
+        idle();
+
+        assertEquals(Arrays.asList("loaded", "loaded"), listener.events);
+        assertEquals(NetworkModel.APPLOVIN, InterstitialMediationInfo.INSTANCE.getMediatedNetwork());
+    }
+
+    @Test
     public void appLovinBannerLoadsItsViewWithoutZone() {
         new AdMobAppLovinStandardCustomEvent().requestBannerAd(activity, listener, "", AdSize.BANNER, null, null);
         idle();
@@ -92,6 +140,16 @@
         assertEquals(NetworkModel.APPLOVIN, StandardMediationInfo.INSTANCE.getMediatedNetwork());
         // The tag is left null for this banner request.
         assertNull(StandardMediationInfo.INSTANCE.getMediatedTag());
+    }
+
+    @Test
+    public void appLovinBannerIsAsTallAsABanner() {
+        new AdMobAppLovinStandardCustomEvent().requestBannerAd(activity, listener, "", AdSize.BANNER, null, null);
+        idle();
+
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        // Same dp-to-pixel conversion as the leaderboard, at the banner's height.
+        assertEquals(AppLovinSdkUtils.dpToPx(activity, AdSize.BANNER.getHeight()), listener.view.getLayoutParams().height);
     }
 
     @Test
@@ -112,4 +170,17 @@
 
         assertEquals(Arrays.asList("failed 0"), listener.events);
     }
+
+    @Test
+    public void appLovinBannerOfASizeAppLovinLacksLeavesLaterRequestsWorking() {
+        // The unsupported size fails during the call itself, so a single idle after both requests
+        // is enough.
+        new AdMobAppLovinStandardCustomEvent().requestBannerAd(activity, listener, "", AdSize.MEDIUM_RECTANGLE, null, null);
+        new AdMobAppLovinStandardCustomEvent().requestBannerAd(activity, listener, "", AdSize.BANNER, null, null);
+        idle();
+
+        assertEquals(Arrays.asList("failed 0", "loaded"), listener.events);
+        assertTrue(listener.view instanceof AppLovinAdView);
+        assertEquals(NetworkModel.APPLOVIN, StandardMediationInfo.INSTANCE.getMediatedNetwork());
+    }
 }
